The border effect draws its colors from an ordered list, but the order cannot be changed on the effect tab. A new color always goes to the end, so putting one earlier means picking the colors again.

Let the user long-press a color and drag it to another place among the colors, with the held cell standing out. The add slot stays last and cannot be dragged or displaced. The host should hear of the new order once, after the drop, and not when the order ends up unchanged. A drag cut short by a content reload or teardown is discarded.

The list behind this screen is `colors`, an ordered `ArrayList<Int>`. The only operation I can read directly in `onAddColor` is `colors.add(selectedColor)`, which appends. The comment on the field speaks of edit callbacks that change the list in place, and from their role these are probably replacing a color and removing one. None of the code I am touching moves an existing color, and `setupAdapter` gives the list an adapter and a layout manager but no drag support.

A small example shows the gap. Say the list is red, green, blue, white and the user wants red in third place. Today a long press and drag has no reordering behind it, so the list stays as it is. Picking red again gives red, green, blue, white, red, which is not the goal either: the new red is fifth, and the first one still has to go. The remaining way is to overwrite colors one by one through the picker, which means matching shades by eye.

The screen already uses `RecyclerView` with a grid, and the same library ships `ItemTouchHelper`, which handles long-press detection, hit testing in two dimensions, the settling animation and edge scrolling. I prefer it to arrows on each cell, because those would need changes in the adapter and its layout. I also prefer it to a hand-written touch listener, which would have to redo all of that work. The only new dependency is one import from a package the file already imports from.

The move has to be a removal followed by an insertion, not a swap. In a grid the finger can go from the first cell straight to the third without passing the second. With red, green, blue, white and a move from 0 to 2, `colors.add(to, colors.removeAt(from))` gives green, blue, red, white, and that is exactly what `notifyItemMoved(0, 2)` shows. A swap would give blue, green, red, white, so the list and the screen would disagree.

The add slot needs care. The comment in `onAddColor` says that tapping the empty slot adds a color at the end, so the grid probably holds one cell more than the list, with the slot last. I therefore treat any adapter position outside `colors.indices` as not a color. Such a cell gets no movement flags, so it cannot be picked up, and `canDropOver` refuses it as a target. With four colors the slot sits at position 4, which is outside 0 to 3. `moveColor` checks the bounds again, which also covers the -1 that a holder reports when it has no position. A single color gets no flags, since there is nowhere to move it.

Next is when to tell the adapter and the host. Calling `setColors` on each step is tempting because every other change does so, but it probably rebinds the whole grid, and that would pull the held cell from under the finger. So during the drag I only change `colors` and call `notifyItemMoved`. When the cell has settled, `setColors(colors)` runs once. This is right whether the adapter keeps a reference to the list or a copy of it, and it lets any position remembered by a cell be refreshed.

The host gets the same treatment. `onBorderColorsChanged` carries the whole list, and passing through several cells would otherwise send several intermediate orders that nobody chose. Reporting once after the drop matches how `onAddColor` reports once per finished action. The host callback itself needs no change, because a reordered list is still just a list of colors.

To know whether anything changed I keep a snapshot of the list from the start of the drag instead of a boolean. If the user takes red from 0 to 2 and back to 0 before letting go, a flag set on each move would say changed, while the snapshot compares equal and the host hears nothing. The same comparison also covers a long press released without any movement. The copy is short-lived and as small as the list itself.

Two drags can overlap, because a dropped cell is still animating when the user may already be holding another. If the first `clearView` finished the reorder at that moment, it would refresh the adapter in the middle of the second drag and clear the snapshot. So the callback remembers the held holder and finishes only when nothing is held or the holder being cleared is the held one. `beginReorder` keeps an existing snapshot, so both moves are reported together at the end. I compare holders instead of a plain dragging flag because the library can clear a detached holder before it announces the idle state.

The library may also call `clearView` while the list is laying out, for instance when the held view is detached in that pass. Notifying an adapter during layout throws, so in that case I post the finishing step, and otherwise I run it directly. Always posting would be shorter, but a post to a view that has left the window may never run, and a completed drop could then go unreported.

`refreshContent` replaces the contents of `colors` from the stored settings. A drag in progress then refers to an order that no longer exists, so the snapshot is dropped there. `moveColor` does nothing without a snapshot, and `finishReorder` returns early, so the reloaded list is neither shuffled nor reported as an edit. That seems the safest reading of a reload, whose purpose is to show what is stored.

In `releaseResources` I detach the helper before the presenter is released. Detaching clears cells that are still settling, so an order the user has already dropped still gets through, while a cell that is still held is abandoned when the snapshot is reset. I assume that `releaseResources` runs when the screen goes away, as its name suggests. If it runs at some other time, dragging would stay off until `setupAdapter` runs again, and that is worth checking.

The held cell needs a visible sign, so it is scaled by 1.15 while it is held and set back to 1 in `clearView`. Resetting there matters because holders are recycled. One thing still to check is whether the adapter gives its cells a long-press action of their own, since both would then fire. As for callers, the activity that creates the fragment does so with `EffectFragment()`, and that still works because no constructor parameter appears. `OptionClickListener` only casts its owner to this class, which is equally unaffected.

A test should pin the move semantics first: red, green, blue, white with a move from 0 to 2 ends as green, blue, red, white, and the listener receives that list once, after `clearView`. A drag out and back should produce no call. A move to position 4 in a list of four should be refused and leave the order alone. A reload between the start of a drag and its drop should leave exactly the stored colors and produce no call. Two overlapping drags should produce one call with the final order.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EffectBinding
 import com.evvivio.volumepanel.ui.main.create.callback.OnNewThemeListener
@@ -53,10 +54,22 @@
     var colorAdapter: ColorPickerAdapter? = null
     /**
      * refreshContent replaces its contents, and the edit callbacks change it in place before
-     * passing the same list to the adapter and the listener.
+     * passing the same list to the adapter and the listener. A drag also changes it in place, but
+     * passes it on only after the drop.
      */
     @JvmField
     val colors = ArrayList<Int>()
+
+    /**
+     * Lets the user drag border colors; attached in setupAdapter and detached in
+     * releaseResources.
+     */
+    private var colorTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The order before the current drag, or null when no reorder is pending.
+     */
+    private var colorsBeforeDrag: List<Int>? = null
 
     override fun getTabKey() = "tag_fragment_effect"
 
@@ -171,9 +184,16 @@
         // Seven cells per row.
         val layoutManager = GridLayoutManager(baseActivity, 7)
         binding!!.rvBorderColors.layoutManager = layoutManager
+
+        // A long press on a color starts dragging it to another place in the list.
+        val touchHelper = ItemTouchHelper(ColorDragCallback())
+        touchHelper.attachToRecyclerView(binding!!.rvBorderColors)
+        colorTouchHelper = touchHelper
     }
 
     override fun refreshContent() {
+        // The stored colors replace the list, so a drag still in progress no longer counts.
+        colorsBeforeDrag = null
         colors.clear()
         val borderColors = settings.borderColors
         // A value with one semicolon gives two strings, so the first branch parses each into a
@@ -198,11 +218,20 @@
     }
 
     override fun releaseResources() {
+        // Detaching finishes a drop that is still settling; a color still held is abandoned.
+        colorTouchHelper?.attachToRecyclerView(null)
+        colorTouchHelper = null
+        colorsBeforeDrag = null
         presenter?.release()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How much a color cell grows while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.15f
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar) {}
@@ -288,4 +317,95 @@
             newThemeListener?.onBorderColorsChanged(colors)
         }
     }
+
+    /**
+     * Remembers the order before a drag. A drag that starts while an earlier drop is still
+     * settling keeps the earlier order, so both moves are reported together.
+     */
+    private fun beginReorder() {
+        if (colorsBeforeDrag == null)
+            colorsBeforeDrag = ArrayList(colors)
+    }
+
+    /**
+     * Moves one color and shifts those in between, as notifyItemMoved does on screen. Returns
+     * false when no reorder is pending or a position is not that of a color.
+     */
+    private fun moveColor(from: Int, to: Int): Boolean {
+        if (colorsBeforeDrag == null || from == to) return false
+        if (from !in colors.indices || to !in colors.indices) return false
+        colors.add(to, colors.removeAt(from))
+        colorAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Hands the final order to the adapter, and to the host only if it differs from the order
+     * before the drag.
+     */
+    private fun finishReorder() {
+        val previousColors = colorsBeforeDrag ?: return
+        colorsBeforeDrag = null
+        colorAdapter?.setColors(colors)
+        if (previousColors != colors)
+            newThemeListener?.onBorderColorsChanged(colors)
+    }
+
+    /**
+     * Drags colors within the grid. The empty slot lies after the last color, so its position is
+     * outside the list and it can be neither dragged nor displaced.
+     */
+    private inner class ColorDragCallback : ItemTouchHelper.Callback() {
+        private var heldHolder: RecyclerView.ViewHolder? = null
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (colors.size < 2 || viewHolder.adapterPosition !in colors.indices)
+                return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.adapterPosition in colors.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveColor(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            heldHolder = viewHolder
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                beginReorder()
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Another color is already held; its own drop finishes the reorder.
+            if (heldHolder != null && heldHolder !== viewHolder) return
+            // The adapter must not be notified while the list is computing its layout.
+            if (recyclerView.isComputingLayout)
+                recyclerView.post { finishReorder() }
+            else
+                finishReorder()
+        }
+    }
 }
